The applet plugin only accepts a plain pixel count for the width and height arguments, so an applet cannot be made to stretch with the page column. For example, "100%" is rejected as malformed. Authors should be able to give either pixels or a percentage of the containing block, and the plugin help should say that percentages are allowed.

In `toHTML`, the second and third optional arguments become the width and height. Each is passed to `checkInt` with a message saying a positive integer is required, and then copied straight into the `{1}` and `{2}` slots of whichever template `userAgent` selects. `checkInt` comes from the plugin base class, and judging by its use and its messages it probably rejects anything that does not parse as a positive integer. So a value like "100%" fails with the width message. That is a needless limit: the `width` and `height` attributes of the `object` and `embed` elements accept a percentage as readily as a pixel count. A whiteboard or drawing applet is exactly the kind of thing an author wants to fill the page column. The `WhiteBoard` subclass simply delegates to `super.toHTML()`, so it gains the same ability without any change of its own.

I considered replacing `checkInt` with a regular expression or a hand-written parser for the two forms. That would duplicate the integer rules that `checkInt` already enforces, and the pixel and percentage forms could drift apart. Instead I strip a single trailing '%' and hand the rest to `checkInt` with the same message. The numeric part of a percentage is then validated exactly like a pixel value, and pixel input goes through the identical call it goes through today. A small private `checkSize` helper, next to the other private helpers, keeps both call sites to one line each. Both error messages stay word for word as they are, so existing output for bad input does not change.

Take the call a.jar, Main, true, 100%, 300. Today the width check probably throws PluginException with "パラメータが不正です。アプレットの幅には正の整数を与えてください。". With the change it passes, and the markup carries width="100%" height="300". The call a.jar, Main, false, 400, 300 behaves as before and yields width 400 and height 300. A '%' inside a MessageFormat pattern argument is not special, so the value is emitted verbatim.

For edge cases: a bare "%" leaves an empty string, and "50%%" leaves "50%". Both reach `checkInt` and should be rejected as they would be today. "abc%" becomes "abc", which is rejected too. I deliberately do not cap percentages at 100, because HTML allows larger values and the pixel form has no upper bound either. Only a trailing sign counts, so "%50" is still refused. The help text from `getPluginHelp` needs to mention the new form, or nobody will discover it. I extend the width and height lines there and avoid single quotes, because that string is probably fed through MessageFormat with the plugin name as `{0}`.

A test should pin down that "100%" and "400" are both accepted and reach the output unchanged. It should also check that "%", "50%%", "abc%" and "%50" still raise PluginException with the existing width or height message, and that the default of 300 by 200 still applies when the arguments are omitted.

@@ -93,14 +93,16 @@
 						throw new PluginException(e.getMessage(), e);
 					}
 				}
+				// Width and height may be given in pixels ("400") or as a percentage of the
+				// containing block ("100%").
 				if (iter.hasNext()) {
 					String temp = (String)iter.next();
-					checkInt(temp, "パラメータが不正です。アプレットの幅には正の整数を与えてください。");
+					checkSize(temp, "パラメータが不正です。アプレットの幅には正の整数を与えてください。");
 					width = temp;
 				}
 				if (iter.hasNext()) {
 					String temp = (String)iter.next();
-					checkInt(temp, "パラメータが不正です。アプレットの高さには正の整数を与えてください。");
+					checkSize(temp, "パラメータが不正です。アプレットの高さには正の整数を与えてください。");
 					height = temp;
 				}
 				while (iter.hasNext()) {
@@ -143,6 +145,19 @@
 	}
 	
 	/**
+	 * Checks a width or height value. Besides a positive integer (pixels), a positive integer
+	 * followed by a single '%' is accepted as a percentage; the numeric part is checked with
+	 * checkInt in both cases, so "50%%", "%" and "%50" are still rejected.
+	 */
+	private void checkSize(String value, String message) throws PluginException {
+		String number = value;
+		if (value.endsWith("%")) {
+			number = value.substring(0, value.length() - 1);
+		}
+		checkInt(number, message);
+	}
+
+	/**
 	 * Each pair is written both as a param child element and as a name="value" attribute string,
 	 * using the escaped name and value in both.
 	 */
@@ -183,8 +198,8 @@
 			":attachフラグ|Jarファイルがページに添付されたものかどうかを示すフラグ。" + "\n" +
 			":|true:ページ添付されている。" + "\n" +
 			":|false:システムに含まれている。" + "\n" +
-			":width|アプレットの表示領域の幅。" + "\n" +
-			":height|アプレットの表示領域の高さ。" + "\n" +
+			":width|アプレットの表示領域の幅。ピクセル数、または「100%」のような百分率で指定する。" + "\n" +
+			":height|アプレットの表示領域の高さ。ピクセル数、または「100%」のような百分率で指定する。" + "\n" +
 			":params|アプレット固有のパラメータ。" + "\n" +
 			":|「<パラメータ名>:<パラメータ値>」の形式で記述する。" + "\n" +
 			"-アプレットプラグインは、ブロック要素として扱われるべきです。" + "\n" +
